The settings observer is inconsistent about threads. The scan-package-count and scan-shipping-option refreshes are queued onto the display thread. The auto-print refresh, which also adds or removes the Enter key listener on the barcode field, touches widgets on whatever thread sends the notification. If a setting changes from a background thread, that branch breaks SWT's single-thread rule and fails.

Every widget change should happen on the display thread. When the notification already comes from the display thread, the changes should apply at once, so the window's initial refresh shows correct check boxes straight away.

Today `update` has three branches, one per setting, plus the general refresh when the argument is null. The auto-print branch reads `settings.isAutoPrint()`, calls `autoPrintCheck.setSelection` and adds or removes `enterListener` on `barcodeText`. All of this happens directly on the calling thread. The other two branches wrap their work in a Runnable and hand it to `getDisplay().asyncExec`. The header comment even spells out this split, so it is a known asymmetry and not an accident of one branch.

The asymmetry matters because SWT widgets may only be touched from the thread that owns their Display. Settings is an Observable, and nothing in this class limits which thread calls `notifyObservers`. If a setting changes from a worker thread, the queued branches are fine. The auto-print branch, though, calls `setSelection` and `addKeyListener` from the wrong thread, which SWT rejects, most likely with an invalid-thread-access exception. That exception would surface inside Settings' notification loop and probably stop later observers from being told. The listener attach and detach is exactly the part that decides whether a scan prints on Enter, so it is the worst branch to leave unprotected.

The reverse problem sits in the queued branches. The window builds the observer and immediately calls `settingsObserver.update(settings, null)`, and that call is on the display thread. Because the package-count and shipping-option branches always go through `asyncExec`, their check boxes only take their real values once the event loop next runs. Before that, they briefly show whatever default the window gave them, and so does the enabled state of `scanPackageCountCheck`. Queuing work onto the thread you are already on buys nothing here.

Both problems have one fix. I want a single private helper that takes a widget and a Runnable and looks at the widget's Display. If `display.getThread()` is the current thread, the helper runs the work right away. Otherwise it calls `display.asyncExec(work)`. All three branches then go through this helper. The auto-print branch moves into a Runnable just like the others, so the notifying thread never touches a widget itself. The helper is static and takes a `Widget` because `getDisplay` lives there and both `Button` and `Text` inherit it. That needs imports for `Display` and `Widget`. I keep passing the specific check box each branch works on, the same way the current code calls `getDisplay()` on that widget.

I considered always using `asyncExec`, which would be the smallest step toward consistency. It would fix the background-thread crash but make the initial refresh worse, since even auto-print would then lag behind the window's construction. I also considered `syncExec` from foreign threads. It would block the thread changing the setting until the UI catches up, and it risks deadlock if the display thread is waiting on that same thread. Running inline on the UI thread and queuing from elsewhere keeps the good half of each approach. It also matches what the existing comment about reading the value when the Runnable runs already assumes.

Since the work may now be deferred, the auto-print Runnable reads `settings.isAutoPrint()` when it runs, not when the notification arrives. That matches the other two branches. If the setting flips on and off quickly from a worker thread, two Runnables are queued and both read the latest value. Both therefore end in the same state, and the remove-then-add sequence still keeps the listener from being attached twice. When the shipping-option work runs inline, it sets `scanPackageCountCheck.setEnabled` before `update` returns. The package-count branch runs earlier in the same call, so for a general refresh on the UI thread the selection and then the enabled state are both set in order.

Here is an example. The window calls `update(settings, null)` on the UI thread, with auto print on and shipping-option scanning on. Today `autoPrintCheck` is selected and the listener is attached immediately, but `scanShippingOptionCheck` stays unselected and `scanPackageCountCheck` stays enabled until the event loop runs. Under the new lines all three take effect before `update` returns. In a second case, a worker thread calls `notifyObservers(Settings.AUTO_PRINT_SETTING)`. Today that reaches `autoPrintCheck.setSelection` off the UI thread and fails. Under the new lines the work is queued and applied on the next event loop pass.

Some things stay as they are. Non-String arguments are still ignored, the cast to `Settings` is unchanged, and the set of widgets touched per setting name is the same. A disposed widget still makes `getDisplay` throw, as it does today. Handling closed windows is a separate matter from this threading fix. The header comment and the two inline comments about `asyncExec` and "runs at once on the notifying thread" would become false, so I rewrite them to describe the new rule.

A test should pin down both paths. First, call `update(settings, null)` on the display thread and assert that all three check boxes and the enabled state are correct without pumping the event loop. Second, call `update(settings, Settings.AUTO_PRINT_SETTING)` from a separate thread, assert that it does not throw, then run `readAndDispatch` and assert that the selection and the presence of the key listener match the setting. A third case toggling auto print twice from a worker should leave exactly one listener attached, or none, depending on the final value.

@@ -1,9 +1,9 @@
 /*
  * Keeps SWT widgets in line with Settings. Settings notifies with a setting name, or with null to
  * mean every setting, and this class refreshes the matching check boxes. The auto-print setting
- * also attaches or detaches the Enter key listener on the barcode text field. The package-count
- * and shipping-option branches queue their widget work on the display thread, while the auto-print
- * branch changes widgets on the thread that notifies.
+ * also attaches or detaches the Enter key listener on the barcode text field. All widget work
+ * happens on the display thread: when Settings notifies from that thread the widgets change before
+ * update returns, and from any other thread the work is queued with asyncExec.
  */
 package com.quavato.scanandprint.settings;
 
@@ -12,7 +12,9 @@
 
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class SettingsObserver implements Observer {
     private final Button autoPrintCheck;
@@ -44,25 +46,31 @@
         String settingName = (String) arg;
 
         boolean generalUpdate = settingName == null;
-        // This branch runs at once on the notifying thread, unlike the asyncExec branches below.
+        // Every branch hands its widget work to runOnDisplay, so the notifying thread never
+        // touches a widget directly.
         if (generalUpdate || Settings.AUTO_PRINT_SETTING.equals(settingName)) {
-            boolean autoPrint = settings.isAutoPrint();
-            autoPrintCheck.setSelection(autoPrint);
+            runOnDisplay(autoPrintCheck, new Runnable() {
+                @Override
+                public void run() {
+                    boolean autoPrint = settings.isAutoPrint();
+                    autoPrintCheck.setSelection(autoPrint);
 
-            if (autoPrint) {
-                // The Enter listener is attached only while auto print is on, so scans print
-                // immediately only then. Removing it first keeps a repeated notification from
-                // attaching it twice.
-                barcodeText.removeKeyListener(enterListener);
-                barcodeText.addKeyListener(enterListener);
-            } else {
-                barcodeText.removeKeyListener(enterListener);
-            }
+                    if (autoPrint) {
+                        // The Enter listener is attached only while auto print is on, so scans
+                        // print immediately only then. Removing it first keeps a repeated
+                        // notification from attaching it twice.
+                        barcodeText.removeKeyListener(enterListener);
+                        barcodeText.addKeyListener(enterListener);
+                    } else {
+                        barcodeText.removeKeyListener(enterListener);
+                    }
+                }
+            });
         }
         if (generalUpdate || Settings.SCAN_PACKAGE_COUNT_SETTING.equals(settingName)) {
-            // asyncExec queues the Runnable on the display thread and returns at once, so the
-            // value is read from settings when the Runnable runs.
-            scanPackageCountCheck.getDisplay().asyncExec(new Runnable() {
+            // On the display thread the Runnable runs before update returns; from any other
+            // thread it is queued, so the value is read from settings when the Runnable runs.
+            runOnDisplay(scanPackageCountCheck, new Runnable() {
                 @Override
                 public void run() {
 
@@ -72,7 +80,7 @@
 
         }
         if (generalUpdate || Settings.SCAN_SHIPPING_OPTION_SETTING.equals(settingName)) {
-            scanShippingOptionCheck.getDisplay().asyncExec(new Runnable() {
+            runOnDisplay(scanShippingOptionCheck, new Runnable() {
                 @Override
                 public void run() {
                     boolean scanShippingOption = settings.isScanShippingOption();
@@ -84,4 +92,18 @@
             });
         }
     }
+
+    /**
+     * Runs the widget work on the display thread of the given widget. When the caller already is
+     * on that thread the work runs at once, so a refresh from the window that owns the widgets
+     * takes effect before update returns; from any other thread it is queued with asyncExec.
+     */
+    private static void runOnDisplay(Widget widget, Runnable work) {
+        Display display = widget.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            work.run();
+        } else {
+            display.asyncExec(work);
+        }
+    }
 }
